When a parser is injected, the response handler is always called from a freshly started thread. Without a parser it is called on the thread that delivers the reply. Callers need an opt-in way to have parsing and the handler call stay on the delivering thread, so threading is predictable. The current behaviour stays the default.

Today update() unregisters the request and then branches on mParser. Without a parser, mRequestHandler.handleMessage(msg) runs directly on whatever thread delivered the message. With a parser, a ParseRunnable is wrapped in a new Thread and started, so the handler runs on that anonymous thread. A caller that sets up one request with a parser (ServerModel and ReAuthModel both do) and another without one gets its callbacks on different threads. It has no way to ask for the same behaviour in both cases. Code that expects to run on the delivering thread, or that is already off the UI thread and does not want an extra thread per reply, has to cope with the spawned thread.

I want a boolean option on the request, off by default, that makes update() call parsing.run() inline instead of starting a thread. I prefer reusing ParseRunnable over duplicating its body in update(). That keeps the rebuilt message identical in both modes: arg1 set to this request's id, arg2, obj2, errorMsg and what copied, and obj replaced by the parsed result or left null. A different approach would be an executor or a caller-supplied thread factory, but the file has no such machinery and the need is only "same thread or new thread", so a flag is enough.

The flag only matters when a parser is injected. With mParser null, the direct handleMessage path is untouched. Running inline means a slow parser blocks the delivering thread. Any exception from dataParser then probably surfaces in the manager's delivery code rather than dying on a private thread, so the setter's comment should say this is opt-in. The ParseRunnable javadoc currently claims it always parses on its own thread, so it must be reworded. A test should inject a parser, enable the option, and check that handleMessage sees the delivering thread and a message whose arg1 equals the request id and whose obj is the parsed value.

For example, take a reply whose what is SUCCESS with a parser injected. With the flag left false, the handler runs on a new thread, exactly as now. With the flag set true, it runs on the delivering thread with the same what, the same arg1 equal to id, and the same parsed obj. With no parser, either setting gives the raw message on the delivering thread.

@@ -43,6 +43,16 @@
 	private IBPHandler mRequestHandler;
 	private IBPHandler mEventConnectorHandler;
 	private Parser mParser;
+	private boolean mParseOnDeliveringThread;
+
+	/**
+	 * Opt-in: when true, an injected Parser runs on the thread that delivers the reply instead of
+	 * a new thread, so the response handler is called on the same thread as when no parser is set.
+	 * A slow parser then blocks that thread. Defaults to false.
+	 */
+	public void setParseOnDeliveringThread(boolean onDeliveringThread) {
+		mParseOnDeliveringThread = onDeliveringThread;
+	}
 
 	/**
 	 * Must be set before the reply arrives; update() and ParseRunnable call it without a null
@@ -86,8 +96,12 @@
 			BPMessage msg = (BPMessage) data;
 			if (mParser != null) {
 				ParseRunnable parsing = new ParseRunnable(msg);
-				Thread thread = new Thread(parsing);
-				thread.start();
+				if (mParseOnDeliveringThread) {
+					parsing.run();
+				} else {
+					Thread thread = new Thread(parsing);
+					thread.start();
+				}
 			} else {
 				// Without a parser the raw message, including its unparsed obj, goes straight to
 				// the handler on the delivering thread.
@@ -198,8 +212,9 @@
 	}
 
 	/**
-	 * Parses on its own thread so the parser's work does not block the delivering thread, then
-	 * builds a fresh message for the response handler.
+	 * Parses on its own thread by default so the parser's work does not block the delivering
+	 * thread (or inline when setParseOnDeliveringThread(true) was called), then builds a fresh
+	 * message for the response handler.
 	 */
 	private class ParseRunnable implements Runnable {
 		private BPMessage m_msg;
